Whoever opens the transfer page can choose only the entry, not the heading. An entry shown under another label therefore lands on a page titled differently. Let the opener optionally supply the heading, and leave existing openings exactly as they are.

openTransfer takes a fragment and an index, and QUERYINDEX is the only extra it puts on the intent. The page therefore learns which entry was picked and nothing about how the caller labelled it. The heading can only follow from the index, so a caller that presents the patent entry under a campaign or shortened name cannot carry that name across.

I want the title to be an optional last parameter that defaults to null and travels as a second extra, QUERYTITLE. HomeFragment calls openTransfer(this, index), and that call still compiles and still gets the built-in heading. Giving the label its own index would be the other route, but an index selects an entry, and two indexes for one entry would mix wording with routing. A plain string keeps the numbers meaning what the comment says: 1 trademark, 2 patent, 3 risk, 4 bid.

The override belongs after the when in initListener. Placed earlier, it would probably be overwritten by the heading set for the matched index. The else branch shows a toast, finishes and returns, so an unrecognised index never reaches the override, and that path behaves as it does now. A blank title would leave the user with an empty bar, so I treat it like a missing one. Checking this where the extra is read also covers an intent built without openTransfer.

Take openTransfer(this, 2, "Patent lookup"). Today there is no such parameter, and the closest call, openTransfer(this, 2), sends only the number 2. With the new lines the page receives both values and titleBar ends up reading "Patent lookup". For openTransfer(this, 2), getStringExtra gives null and titleBar is not touched again. A test should pin down those two cases, a title of only spaces keeping the built-in heading, and index 0 with a title still finishing the page.

@@ -29,11 +29,20 @@
 
         /**
          * Opens the transfer page of an entry: 1 trademark, 2 patent, 3 risk, 4 bid.
+         * A non-blank title replaces the page's built-in heading for that entry; a null or blank
+         * one leaves the built-in heading in place.
          */
-        fun openTransfer(fragment: androidx.fragment.app.Fragment, index: Int) {
+        fun openTransfer(
+            fragment: androidx.fragment.app.Fragment,
+            index: Int,
+            title: String? = null
+        ) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this must be called while it is.
-            fragment.startActivity(Intent(fragment.requireContext(), QueryTransferActivity::class.java).putExtra("QUERYINDEX", index))
+            val intent = Intent(fragment.requireContext(), QueryTransferActivity::class.java)
+                .putExtra("QUERYINDEX", index)
+                .putExtra("QUERYTITLE", title)
+            fragment.startActivity(intent)
         }
     }
 
@@ -68,6 +77,11 @@
                 finish()
                 return
             }
+        }
+        // Runs after the section has set its built-in heading, so that a caller's title wins.
+        val customTitle = intent.getStringExtra("QUERYTITLE")
+        if (!customTitle.isNullOrBlank()) {
+            mViewBinding.titleBar.text = customTitle
         }
     }
 
